The door-phone settings screen forgets where the user was whenever it is recreated, for example on rotation. It always falls back to camera 0, while the text fields keep the edits made for another camera. Pressing Save then writes those edits over camera 0's stored settings. Unsaved speaker and wifi choices and the Copy snapshot are also lost, and no camera tab is highlighted until one is tapped. After recreation the screen should continue with the same camera, marks and snapshot. The tab of the camera being edited should be highlighted from the start.

The activity edits settings for up to three cameras. `selectedCamera` decides which indexed keys Save writes, such as "Port" + selectedCamera. It is a plain field initialised to 0, and `onCreate` reads the indexed values for that index. Nothing ever writes it to the instance state Bundle. When the activity is torn down and rebuilt, for a rotation or any other configuration change, `selectedCamera` is 0 again no matter which tab the user was on.

That alone would only be an annoyance if the text fields were reset too, but they are not. Each EditText saves and restores its own text as long as it has an id, and that restore runs after `onCreate`. So the sequence today is: `onCreate` loads Port0, SubDomain0, username0 and password0 into the fields. The framework then overwrites them with whatever the user had typed for the camera they were really on. The screen now shows camera 2's unsaved values under a silent index of 0, and Save stores them as camera 0.

Here is a concrete case. Stored Port0 is "554" and stored Port2 is "80". The user taps tab 2, changes the port to "8080" without saving, and rotates. Under the present lines the port field shows "8080", `selectedCamera` is 0, and no tab is highlighted. Save then writes Port0 = "8080", damaging camera 0 and leaving Port2 at "80". Under the new lines `selectedCamera` comes back as 2 and Port2 is loaded before the framework puts back "8080". Tab 2 is highlighted, and Save writes Port2 = "8080".

The other pieces of editor state live in places the framework does not save. Speaker and wifi are held only as the visibility of `img_speaker` and `wifi_cross_img`, and a view's visibility is not part of its saved state. `onCreate` reloads them from SharedPreferences, so a speaker toggled on but not yet saved comes back off. Likewise the wifi mark comes back as whatever is stored for camera 0. `prevCamera`, the snapshot Copy pastes from, is an instance field and starts empty again, so Copy silently does nothing after a rotation.

I want to keep all of that in the Bundle: the selected index, the two visibility flags, and the snapshot entries. On the way back, `selectedCamera` has to be set before the SharedPreferences block runs. That way the existing indexed reads in `onCreate` load the right camera as the base that the framework's text restore then lands on. The visibility flags and the snapshot have to be applied after that block, because the block sets both images from stored values. So I read the index just before the SharedPreferences line and apply the rest just after the wifi if/else.

I considered saving the text fields myself as well and writing them back. The framework already does this for EditText, and its restore runs after `onCreate` anyway, so anything I set there would be overwritten with the same values. Doing it twice only adds a second source of truth. I leave the texts to the framework and say so in a comment on the restore method, so nobody wonders why they are missing.

The snapshot needs a small change to fit a Bundle. `copyCamera` currently puts `txtDynDNS.getText()` and friends into the map, which are the fields' live Editable objects rather than values. I switch those to `toString()`. The snapshot then becomes a fixed copy of what the fields showed, and each entry can go into the Bundle with `putString`. Copy already calls `toString()` on every entry, so it reads strings exactly as it read Editables. The wifi entry was already "1" or "". I keep a small array of the five field names used as map keys, so that saving and restoring walk the same list.

The tab highlighting in `setCameraEnabled` is a loop that clears all backgrounds and then colours one tab. `onCreate` needs the same thing, both after a restore and on a fresh start. Today nothing is highlighted while camera 0's values are on screen. I move that code into a `highlightCamera` method and call it from both places. In `onCreate` a missing tab view would be a null entry in `cameras`, which the listener loop deliberately tolerates with its catch. A highlight that dereferences every entry would turn that into a crash at start-up, so the method skips null entries. For `setCameraEnabled` the visible behaviour stays as it was: the same colours in the same order, just from one place.

The restored index comes from outside the code's control, so I clamp it into 0 to MAX_CAMERA - 1 before use. `highlightCamera` and the tab loops call `cameras.get(index)`, which would throw for an out-of-range value. A Bundle without the key gives `getInt` its default of 0, and a first launch passes no Bundle at all, so a fresh start behaves as today apart from tab 0 now being highlighted.

The wifi flag is saved with the same test Save uses, visibility other than GONE. It is restored as VISIBLE or GONE, matching how `onCreate` and `updateCamera` set it. The speaker flag is saved as visibility equal to VISIBLE, again matching Save. Each flag is applied only if its key is present, so a Bundle lacking them leaves the stored values in place. For the snapshot, `restoreEditorState` clears the map first and then puts back only the keys present in the Bundle. A state saved before any tab switch therefore restores an empty snapshot, and Copy stays a no-op exactly as it was before the rotation.

Nothing here touches SharedPreferences keys or their format. The new keys live only in the instance state Bundle. Save, Delete and Copy keep their current rules: Delete still clears only the on-screen camera fields and the wifi mark, and Copy still acts only when all four fields are empty.

Some comments become wrong and need mending. The field comment on `selectedCamera` says onCreate loads camera 0, which now holds only for a fresh start. The comment on `prevCamera` says it is empty until the first tab switch, which is no longer true after a restore. The Copy comment claims the map has no entries before any tab switch, and the `copyCamera` doc should mention that it stores plain strings. The comment in `setCameraEnabled` about unsaved edits surviving only in the snapshot still holds and stays.

A test should drive the activity to camera 2, type into the port field, toggle wifi and speaker, and recreate it. It should then assert that `selectedCamera` is 2 and that tab 2 carries the highlight colour while the others are transparent. Both images should keep their toggled visibility, and pressing Save should write under "Port2" and "wifi2" while leaving "Port0" untouched. A second case should recreate after switching from camera 0 to camera 1 and check that Copy on camera 1 with empty fields pastes camera 0's values. A third should start fresh and confirm that tab 0 is highlighted and camera 0's values are shown.

@@ -40,6 +40,20 @@
      * exceed the size of cameras, or get(i) throws.
      */
     private static final int MAX_CAMERA = 3;
+    /**
+     * Keys under which the editor state is kept in the instance state Bundle when the activity is
+     * recreated, for example on rotation. They live only in the Bundle, never in SharedPreferences.
+     */
+    private static final String STATE_SELECTED_CAMERA = "state_selected_camera";
+    private static final String STATE_SPEAKER = "state_speaker";
+    private static final String STATE_WIFI = "state_wifi";
+    private static final String STATE_PREV_CAMERA_PREFIX = "state_prev_camera_";
+    /**
+     * Field names used as keys of prevCamera, as written by copyCamera and read by Copy.
+     */
+    private static final String[] PREV_CAMERA_KEYS = {
+            "txtDynDNS", "txtUsername", "txtPassword", "txtPort", "wifi_cross_img"
+    };
     ImageView imageView_back;
     ImageView imageView_main;
     LinearLayout ll_wifi;
@@ -50,13 +64,13 @@
 
 
     /**
-     * Index of the camera whose fields are shown and saved. It starts at 0, so onCreate loads
-     * camera 0's values.
+     * Index of the camera whose fields are shown and saved. It starts at 0, so a fresh onCreate
+     * loads camera 0's values; a recreated activity takes it back from the saved state.
      */
     int selectedCamera = 0;
     /**
-     * Snapshot of the last camera's fields, keyed by field name. It holds nothing until the first
-     * tab switch.
+     * Snapshot of the last camera's fields, keyed by field name, as plain strings. It holds nothing
+     * until the first tab switch, unless a snapshot is brought back from the saved state.
      */
     Map prevCamera = new HashMap();
     List<TextView> cameras = new ArrayList<TextView>();
@@ -119,6 +133,12 @@
         btn_speaker = findViewById(R.id.img_speaker_btn);
         wifi_cross_img = findViewById(R.id.img_wifi);
 
+        // A recreated activity goes on with the camera that was being edited, so that the indexed
+        // values below are loaded for it and Save keeps writing under its index, not camera 0's.
+        if (savedInstanceState != null) {
+            selectedCamera = clampCamera(savedInstanceState.getInt(STATE_SELECTED_CAMERA, 0));
+        }
+
         SharedPreferences sharedPreferences = getSharedPreferences("shared_pref_name", MODE_PRIVATE);
 
         txtTelNo.setText(sharedPreferences.getString("Telephone", ""));
@@ -141,6 +161,16 @@
             wifi_cross_img.setVisibility(View.GONE);
         }
 
+        // Mark the tab of the camera whose values were just loaded, so it is shown from the start
+        // and not only after the first tap.
+        highlightCamera(selectedCamera);
+
+        // After a recreation the stored values above are only the base: the unsaved speaker and
+        // wifi marks and the Copy snapshot are put back on top of them.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,8 +225,9 @@
                         txtPassword.getText().toString().equals("") &&
                         txtPort.getText().toString().equals("")) {
                     try {
-                        // Before any tab switch the map has no entries, so get returns null and
-                        // toString throws. The catch then leaves the fields unchanged.
+                        // Before any tab switch, and with no snapshot restored from saved state,
+                        // the map has no entries, so get returns null and toString throws. The
+                        // catch then leaves the fields unchanged.
                         String txtDynDNS = prevCamera.get("txtDynDNS").toString();
                         String txtUsername = prevCamera.get("txtUsername").toString();
                         String txtPassword = prevCamera.get("txtPassword").toString();
@@ -305,14 +336,10 @@
         // The snapshot must be taken before updateCamera overwrites the fields, or Copy would
         // paste the new camera's own values.
         copyCamera();
-        for (int i = 0; i < MAX_CAMERA; i++) {
-            cameras.get(i).setBackgroundColor(Color.TRANSPARENT);
-        }
         // Set before loading so that a later Save writes under the new index. Unsaved edits to the
         // previous camera survive only in the snapshot.
         selectedCamera = index;
-        cameras.get(index).setBackgroundColor(
-                Color.parseColor("#319DD7"));
+        highlightCamera(index);
         updateCamera(index);
     }
 
@@ -339,14 +366,87 @@
 
     /**
      * Stores what the fields show, including unsaved edits, so Copy can paste one camera's
-     * settings into another without saving first.
+     * settings into another without saving first. The values are kept as plain strings, which
+     * also lets onSaveInstanceState carry the snapshot across a recreation.
      */
     void copyCamera() {
-        prevCamera.put("txtDynDNS", txtDynDNS.getText());
-        prevCamera.put("txtUsername", txtUsername.getText());
-        prevCamera.put("txtPassword", txtPassword.getText());
-        prevCamera.put("txtPort", txtPort.getText());
+        prevCamera.put("txtDynDNS", txtDynDNS.getText().toString());
+        prevCamera.put("txtUsername", txtUsername.getText().toString());
+        prevCamera.put("txtPassword", txtPassword.getText().toString());
+        prevCamera.put("txtPort", txtPort.getText().toString());
         prevCamera.put("wifi_cross_img", wifi_cross_img.getVisibility() == View.VISIBLE ? "1" : "");
+    }
+
+    /**
+     * Clears every tab's background and highlights the tab at index. A missing tab view is
+     * skipped, as the listener loop in onCreate tolerates one too.
+     */
+    void highlightCamera(int index) {
+        for (int i = 0; i < MAX_CAMERA; i++) {
+            TextView camera = cameras.get(i);
+            if (camera != null) {
+                camera.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+        TextView selected = cameras.get(index);
+        if (selected != null) {
+            selected.setBackgroundColor(
+                    Color.parseColor("#319DD7"));
+        }
+    }
+
+    /**
+     * Keeps a restored index inside 0 .. MAX_CAMERA - 1, so an unexpected value cannot make
+     * get(index) throw.
+     */
+    private static int clampCamera(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= MAX_CAMERA) {
+            return MAX_CAMERA - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the selected camera, the speaker and wifi marks and the Copy snapshot. Visibility is
+     * not part of a view's saved state, so the two image "checkboxes" have to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CAMERA, selectedCamera);
+        outState.putBoolean(STATE_SPEAKER, img_speaker.getVisibility() == View.VISIBLE);
+        // Same rule as Save: any visibility other than GONE counts as on.
+        outState.putBoolean(STATE_WIFI, wifi_cross_img.getVisibility() != View.GONE);
+        for (String key : PREV_CAMERA_KEYS) {
+            if (prevCamera.containsKey(key)) {
+                Object value = prevCamera.get(key);
+                outState.putString(STATE_PREV_CAMERA_PREFIX + key, value == null ? "" : value.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back the speaker and wifi marks and the Copy snapshot from a saved state. The text
+     * fields are not touched here: each EditText brings back its own text, unsaved edits
+     * included, after onCreate.
+     */
+    void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SPEAKER)) {
+            img_speaker.setVisibility(savedInstanceState.getBoolean(STATE_SPEAKER) ? View.VISIBLE : View.GONE);
+        }
+        if (savedInstanceState.containsKey(STATE_WIFI)) {
+            wifi_cross_img.setVisibility(savedInstanceState.getBoolean(STATE_WIFI) ? View.VISIBLE : View.GONE);
+        }
+        prevCamera.clear();
+        for (String key : PREV_CAMERA_KEYS) {
+            String value = savedInstanceState.getString(STATE_PREV_CAMERA_PREFIX + key);
+            if (value != null) {
+                prevCamera.put(key, value);
+            }
+        }
     }
 
     TextView camera1;
